The image loader we hand to the customer-service SDK fails whenever the SDK asks for an image from a background thread. Glide only accepts this kind of load on the main thread and throws otherwise, so the listener is never told anything and the image silently never shows up. We do not control which thread the SDK uses. Asynchronous loads should work from any thread, with the listener always answered on the main thread. Calls that already come from the main thread should behave exactly as they do now.

Today `loadImage` calls `Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(...))` directly on whatever thread the caller is on. Glide only accepts a `Target` on the main thread and throws an exception from `into` when it is called anywhere else. So the outcome depends on a detail we do not control. If the SDK calls `loadImage` on the main thread, the load starts and the listener gets `onLoadComplete` or `onLoadFailed`. If it calls from a worker thread, `into` throws before any request exists. No callback ever reaches the listener, and the exception lands in the SDK's own code.

The sync path already knows about threads. `loadImageSync` checks `Looper.myLooper() == Looper.getMainLooper()` and returns null on the main thread because Glide cannot block there. The async path is the mirror case, since it can only run on the main thread. It has no such check, and the SDK has nothing to tell it that the call was not allowed.

A concrete case: the SDK calls `loadImage("https://example.org/a.png", 200, 200, listener)` from a worker thread. Right now `into` throws and the listener hears nothing. With the change, the call sees it is not on the main looper and posts the work to a `Handler` bound to `Looper.getMainLooper()`. Once the main thread runs it, the same Glide request starts with a 200 by 200 target, and the listener gets `onLoadComplete(bitmap)` or the existing "image load failed: …" error. When the same call comes from the main thread, the load starts immediately, exactly as it does today. Sizes of 0 or below still map to `Target.SIZE_ORIGINAL` through `size`.

I considered other fixes the code itself suggests. One is to copy `loadImageSync` on worker threads and use `submit(...).get()` before calling the listener. That blocks the caller's thread for a full network load, which defeats the point of an asynchronous API, and the listener would then run on an arbitrary thread. Another is to always post, even from the main thread. That would delay every main-thread request by a loop iteration and change the order in which requests start compared with today, for no benefit. Checking the looper and posting only when needed keeps the main-thread behaviour identical.

The Glide request therefore moves into a private method, `startLoad`, whose body is the current `loadImage` chain unchanged. `loadImage` becomes a dispatcher that either calls `startLoad` directly or posts a `Runnable` that calls it. I use an anonymous `Runnable` to match the anonymous `CustomTarget` the file already uses. The parameters are never reassigned, so capturing them is fine. The public signature of `loadImage` stays the same, so `new GlideImageLoader(this)` passed to `Unicorn.config` needs no change.

The handler is created once in the constructor with `Looper.getMainLooper()`, next to where the application context is resolved. A main-looper handler can be built on any thread, so it does not matter which thread constructs the loader, even though construction probably happens in `Application.onCreate`. This needs an import of `android.os.Handler` next to the existing `Looper` import.

One edge case is that `Handler.post` returns false when the target looper is quitting. For the main looper that should not happen while the process runs. I would still rather not let a request vanish silently, since silent loss is exactly the bug being fixed. If `post` returns false and a listener is present, it gets `onLoadFailed` with an `IllegalStateException` saying the image was not loaded because the main thread was unavailable. This matches the exception type the target already uses for failures. A null listener is still tolerated, as it is inside the target.

Callbacks now always arrive on the main thread. That was already true for the calls that worked, because Glide delivers target callbacks there. I am writing that guarantee into the method comment and the class comment, since the SDK may rely on it to touch views. The `loadImage` comment also gets the "any thread" promise. Nothing changes in `loadImageSync`, because its existing comment and main-thread rule are still accurate.

A test should pin down three things. First, calling `loadImage` from a background thread must not throw, and the listener must be invoked once the main looper is idled; Robolectric's paused looper works well for this. Second, on the main thread the request must start before `loadImage` returns, which shows no extra delay was added. Third, width and height of 0 still produce an original-size target on both paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,17 @@
 
 /**
  * Image loader handed to the customer-service SDK (Unicorn.config); loads images with Glide.
+ * Asynchronous loads may be requested from any thread; listeners are always answered on the
+ * main thread.
  */
 public class GlideImageLoader implements UnicornImageLoader {
 
     private final Context context;
+    private final Handler mainHandler;
 
     public GlideImageLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -49,10 +54,30 @@
 
     /**
      * Loads the image at the given size (the original size when a side is not positive) and
-     * reports it to the listener.
+     * reports it to the listener on the main thread. May be called from any thread: Glide only
+     * accepts targets on the main thread, so calls from other threads are handed over to it.
      */
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(uri, width, height, listener);
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(uri, width, height, listener);
+            }
+        });
+        if (!posted && listener != null) {
+            listener.onLoadFailed(new IllegalStateException("main thread unavailable, image not loaded: " + uri));
+        }
+    }
+
+    /**
+     * Starts the Glide request; must run on the main thread.
+     */
+    private void startLoad(String uri, int width, int height, ImageLoaderListener listener) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
